The followup counts on a result diagram can only be shown as raw game numbers. With many merged games, a point that says 37 next to one that says 5 does not tell the user at a glance what share of the games went where, or which continuation is the most popular. A ranking list is already computed while the labels are drawn, but it is never used. Rows should be able to show followups as raw counts, as a share of that color's followups, or as a popularity letter (A for the most frequent). The default stays the raw count, and callers can read the same ranking and texts for a legend beside the board.

Today `getDiagram(int continuationColor)` draws the board, writes move numbers from the move list, and then labels every point in the followup map for that color with `Integer.toString( followups.get( pos ) )`. Just before that loop it copies `followups.valueSet()` into `sortedValues` and sorts it, and then never reads it. That looks like a ranking that was meant to shape the labels and never got wired in. The result is that the only thing a user sees for a continuation is an absolute number of games.

Absolute numbers are not enough once rows are merged. `mergeRow` keeps adding counts through `addContinuations` and `addFollowups`, and `found` keeps growing. A label of 6 means something very different in a row of 8 games than in a row of 600. What a player usually wants from a search diagram is "where did most people play", either as a share or as an order. So I want three kinds of label: the count as today, a whole percentage of all followups of that color, and a letter by popularity.

I model the kind as a small public enum nested in the row, `FollowupLabel` with `COUNT`, `PERCENT` and `RANK`. It is nested because it only means something for this row's diagrams, and a nested type needs no new file and no change to the `ResultRow` interface. The row holds its current kind in a field that starts at `COUNT`, so every existing caller that never touches it still gets exactly the labels it gets today. The constructors are left alone; the field initializer covers all three of them.

The kind has to reach the cached diagram. `getDiagram()` caches `getDiagram( 0 )` in `cachedDiagram`, and `mergeRow` already calls `invalidateCache()` because merged followups make the cache stale. A changed label kind makes it stale in the same way, so the setter calls `invalidateCache()` when the kind actually changes and does nothing otherwise. Passing null is treated as `COUNT`, so a row never ends up with no kind, and switching on the kind can never hit a null.

The builder gets a matching `setFollowupLabel` with the same null rule, and `build()` hands the kind to the new row before returning it. The diff sorter creates rows through the builder, so that is the natural place for a sorter to choose how its rows look. I put the builder setter between `setDiff` and `setFound` to keep the builder's setters in name order.

For drawing I keep `getDiagram(int)` as the interface method, with its contract unchanged, and let it delegate to a new overload `getDiagram(int, FollowupLabel)`. The overload lets a view draw one row in a different kind without changing the row's setting and without touching the cache. Its body is the old body; only the followup loop changes, and it now asks a private helper `followupText` for the label text instead of formatting the count inline. Move numbers are still written first, and the check on `getAutoLabel() == null` still means a followup never overwrites a move number at the same point.

I considered caching one diagram per kind. I decided against it, because only the color-0 diagram is cached today and the cache is cleared on every merge. A map of diagrams would mostly hold stale data. The explicit overload states in its comment that it builds a fresh diagram every time.

`PERCENT` divides each count by the sum of all counts in that color's map, rounds with `Math.round`, and appends a percent sign. I chose the map's own sum over `found` on purpose. `found` counts all games in the row, including games that stopped at the matched board or continued with the other color, so a share of `found` would not add up across the points of one color. If the sum is not positive, for example a map that only holds zeros, there is nothing meaningful to divide by, and the text falls back to the plain count. Because each share is rounded on its own, the shares need not add up to exactly 100. Three followups of 1 each read 33%, 33%, 33%. I accept that; it is what a reader expects from rounded shares.

`RANK` finally uses `sortedValues`. The rank of a count is the number of distinct values in the sorted list that are larger than it. I walk the list from its end and stop at the first value that is not larger, so equal counts share a letter and the most frequent count is always A. `valueSet` is probably free of duplicates, given its name, but the walk skips repeated values anyway, so the ranking does not depend on that. Ranks 0 to 25 become A to Z. Beyond that I fall back to the one-based rank as a number, which on a 19x19 board with that many distinct counts is still readable, and it cannot run into odd characters past Z.

Here is an example. The color-1 map holds (3,3) with 6, (4,4) with 3 and (5,5) with 3, which sums to 12. Today, and with `COUNT`, the labels are 6, 3 and 3. With `PERCENT` they are 50%, 25% and 25%. With `RANK`, `sortedValues` is 3 and 6; no value beats 6, so (3,3) is A, and one distinct value beats 3, so both other points are B. If (4,4) also has a move number, it keeps the number in every kind, exactly as now.

A board label is of little use without a legend, so the row also exposes the same data: `getFollowupTotal(int color)` gives the sum that the percentages are based on, `getFollowupsByCount(int color)` lists the followup points from most to least frequent, and `getFollowupText(int color, BoardPosition pos)` returns the text the row's current kind gives a point, or null if the point has no followup. The list breaks ties by x and then y, because `BoardPosition` is only known here through `getX` and `getY`, and a stable order keeps a legend from jumping between redraws. `getFollowupTotal` and `getFollowupText` go through the same `sumCounts` helper as the diagram, and `getFollowupText` also through `followupText`, so the legend and the board cannot disagree.

The label kind is a display setting, not part of what a row is. So I leave it out of `equals` and `hashCode`, which keep comparing the board, diff, found count, game info and sort key. The field comment says this, so nobody adds it later by reflex. `mergeRow` keeps the receiving row's kind and ignores the other row's kind. That is the same way the receiving row keeps its own diff and game info.

A test should pin down that a new row and a built row without a kind give the same labels as before. It should check the 6/3/3 example under all three kinds, including the shared B for tied counts and the rule that a move number wins over a followup label. It should show that changing the kind after `getDiagram()` yields a new diagram while setting the same kind again keeps the cached one. It should cover the fallback to counts when the sum is zero, a null kind acting as `COUNT` on the row, the builder and the overload, and the tie order and null result of the legend methods.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,30 @@
      * Games merged into this row; size and getTitle report it.
      */
     protected int found = 0;
+    /**
+     * How getDiagram writes followup counts on the board. This is a display setting only, so
+     * equals and hashCode ignore it and mergeRow keeps the receiving row's kind.
+     */
+    private FollowupLabel followupLabel = FollowupLabel.COUNT;
+
+    /**
+     * Ways to write the followup count of a point as its label.
+     */
+    public enum FollowupLabel {
+        /**
+         * The number of games that continued at the point.
+         */
+        COUNT,
+        /**
+         * That number as a whole percentage of all followups of the same color.
+         */
+        PERCENT,
+        /**
+         * A letter by popularity: A for the most frequent count, B for the next and so on;
+         * equal counts share a letter.
+         */
+        RANK
+    }
 
     static class ResultRowBuilder {
         private AbstractBoard board;
@@ -44,6 +69,7 @@
         private SearchResultGameinfo gameinfo;
         private String sortKeyValue;
         private int found = 0;
+        private FollowupLabel followupLabel = FollowupLabel.COUNT;
 
         public ResultRowImpl build() {
             int extraMove = 0;
@@ -70,6 +96,7 @@
             }
             // found starts at 0, so the row ends up with exactly the builder's count.
             ret.addFound( found );
+            ret.setFollowupLabel( followupLabel );
             return ret;
         }
 
@@ -85,6 +112,14 @@
 
         public ResultRowBuilder setDiff( int diff ) {
             this.diff = diff;
+            return this;
+        }
+
+        /**
+         * Sets how the built row labels its followups; null stands for FollowupLabel.COUNT.
+         */
+        public ResultRowBuilder setFollowupLabel( FollowupLabel followupLabel ) {
+            this.followupLabel = followupLabel == null ? FollowupLabel.COUNT : followupLabel;
             return this;
         }
 
@@ -173,7 +208,8 @@
 
     @Override
     public synchronized Diagram getDiagram() {
-        // Only the diagram for color 0 is cached.
+        // Only the diagram for color 0 is cached, labelled with the row's current label kind;
+        // setFollowupLabel clears it when the kind changes.
         if ( cachedDiagram == null ) {
             cachedDiagram = getDiagram( 0 );
         }
@@ -182,7 +218,16 @@
 
     @Override
     public synchronized Diagram getDiagram( int continuationColor ) {
-        // A fresh diagram is built on each call.
+        return getDiagram( continuationColor, followupLabel );
+    }
+
+    /**
+     * Builds the diagram for continuationColor with followup labels of the given kind; null
+     * stands for FollowupLabel.COUNT. A fresh diagram is built on each call and nothing is
+     * cached, whatever the row's own label kind is.
+     */
+    public synchronized Diagram getDiagram( int continuationColor, FollowupLabel label ) {
+        FollowupLabel mode = label == null ? FollowupLabel.COUNT : label;
         Diagram diagram = GameCursor.neutral.createEmptyDiagram();
         getScreenBoard().getAsDiagram( diagram );
         List<BoardSetup> deviation = getMoveList();
@@ -208,15 +253,126 @@
             ArrayList<Integer> sortedValues =
                     new ArrayList<>( followups.valueSet() );
             Collections.sort( sortedValues );
+            int total = sumCounts( followups );
             for ( BoardPosition pos : ps ) {
                 BoardItem p = points[pos.getX()][pos.getY()];
                 if ( p.getAutoLabel() == null ) {
-                    // The label is the count stored for that point.
-                    p.setAutoLabel( Integer.toString( followups.get( pos ) ) );
+                    // The label is the count stored for that point, written in the chosen kind.
+                    p.setAutoLabel(
+                            followupText( mode, followups.get( pos ), total, sortedValues ) );
                 }
             }
         }
         return diagram;
+    }
+
+    /**
+     * Sum of all followup counts of a color; PERCENT labels are shares of this sum.
+     */
+    public synchronized int getFollowupTotal( int color ) {
+        return sumCounts( getFollowupCounts( color ) );
+    }
+
+    /**
+     * Followup points of a color from the most to the least frequent; equal counts are ordered
+     * by x and then y, so the order is the same on every call.
+     */
+    public synchronized List<BoardPosition> getFollowupsByCount( int color ) {
+        final ObjectIntHashMap<BoardPosition> followups = getFollowupCounts( color );
+        List<BoardPosition> ret = new ArrayList<>();
+        if ( followups == null ) {
+            return ret;
+        }
+        ret.addAll( followups.keySet() );
+        Collections.sort( ret, new Comparator<BoardPosition>() {
+            @Override
+            public int compare( BoardPosition a, BoardPosition b ) {
+                int countA = followups.get( a );
+                int countB = followups.get( b );
+                if ( countA != countB ) {
+                    return countA > countB ? -1 : 1;
+                }
+                if ( a.getX() != b.getX() ) {
+                    return a.getX() < b.getX() ? -1 : 1;
+                }
+                if ( a.getY() != b.getY() ) {
+                    return a.getY() < b.getY() ? -1 : 1;
+                }
+                return 0;
+            }
+        } );
+        return ret;
+    }
+
+    /**
+     * The text the row's current label kind gives a followup point, for a legend beside the
+     * board, or null if the point has no followup of that color. The diagram itself does not
+     * show it where a move number is already written.
+     */
+    public synchronized String getFollowupText( int color, BoardPosition pos ) {
+        ObjectIntHashMap<BoardPosition> followups = getFollowupCounts( color );
+        if ( followups == null || pos == null || ! followups.keySet().contains( pos ) ) {
+            return null;
+        }
+        ArrayList<Integer> sortedValues = new ArrayList<>( followups.valueSet() );
+        Collections.sort( sortedValues );
+        return followupText(
+                followupLabel, followups.get( pos ), sumCounts( followups ), sortedValues );
+    }
+
+    private static int sumCounts( ObjectIntHashMap<BoardPosition> followups ) {
+        int total = 0;
+        if ( followups != null ) {
+            for ( BoardPosition pos : followups.keySet() ) {
+                total += followups.get( pos );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct values in the ascending sortedValues that are larger than count, so
+     * the most frequent count has rank 0 and equal counts share a rank.
+     */
+    private static int countRank( List<Integer> sortedValues, int count ) {
+        int rank = 0;
+        Integer previous = null;
+        for ( int i = sortedValues.size() - 1; i >= 0; --i ) {
+            Integer value = sortedValues.get( i );
+            if ( value <= count ) {
+                break;
+            }
+            if ( ! value.equals( previous ) ) {
+                ++rank;
+                previous = value;
+            }
+        }
+        return rank;
+    }
+
+    private static String followupText(
+            FollowupLabel label,
+            int count,
+            int total,
+            List<Integer> sortedValues ) {
+        switch ( label ) {
+            case PERCENT:
+                // Without a positive sum there is no share to show, so the count is used.
+                if ( total > 0 ) {
+                    return Math.round( count * 100.0 / total ) + "%";
+                }
+                return Integer.toString( count );
+            case RANK: {
+                // Letters A to Z first, then the one-based rank as a number.
+                int rank = countRank( sortedValues, count );
+                if ( rank < 26 ) {
+                    return String.valueOf( (char) ( 'A' + rank ) );
+                }
+                return Integer.toString( rank + 1 );
+            }
+            default:
+                return Integer.toString( count );
+        }
     }
 
     /**
@@ -258,6 +414,22 @@
         return this.diff;
     }
 
+    public synchronized FollowupLabel getFollowupLabel() {
+        return this.followupLabel;
+    }
+
+    /**
+     * Sets how getDiagram labels followups; null stands for FollowupLabel.COUNT. The cached
+     * diagram is dropped only when the kind really changes.
+     */
+    public synchronized void setFollowupLabel( FollowupLabel followupLabel ) {
+        FollowupLabel label = followupLabel == null ? FollowupLabel.COUNT : followupLabel;
+        if ( label != this.followupLabel ) {
+            this.followupLabel = label;
+            invalidateCache();
+        }
+    }
+
     @Override
     public SearchResultGameinfo getGameinfo() {
         return this.gameinfo;
